An incoming call tells the telecom framework that it supports hold, yet nothing happens when the framework asks to hold or resume it. An answered call should go on hold and become active again on request, and the app should be able to learn of each switch so that it can pause and restart its media. Requests that don't fit the call's current state should be ignored.

The init block sets connectionCapabilities to CAPABILITY_SUPPORT_HOLD or CAPABILITY_HOLD, which tells the telecom framework that this call can be held right now. The framework delivers such a request through onHold and onUnhold, and the versions inherited from Connection are empty. The class therefore makes a promise that it doesn't keep: a user with a second call, or a car or headset control, can ask for hold and the connection simply stays active.

One way out would be to drop the two capabilities, but that takes away something the call already declares, and holding is useful when another call comes in. I prefer to implement the two callbacks: onHold calls setOnHold, and onUnhold calls setActive. That only corrects the state the framework sees, though. The media most likely runs elsewhere in the app, so that code also needs a signal. A nullable function property, onHoldChanged, gives it one without tying this class to any media code. It is null by default, so KonnectConnectionService, which constructs the connection with only applicationContext, still compiles and needs no change.

Both callbacks need a check on the current state. If onUnhold called setActive unconditionally, a request that arrived while the call was still ringing would mark it active without going through answer. So onHold acts only in STATE_ACTIVE and onUnhold only in STATE_HOLDING. The same checks mean that a repeated hold request doesn't report the same switch twice. The telecom state changes before the function runs, so a receiver that reads state already sees the new value.

Take an answered call in STATE_ACTIVE that receives onHold. Today it stays in STATE_ACTIVE and nobody is told. With the new callbacks it moves to STATE_HOLDING and onHoldChanged receives true; a following onUnhold returns it to STATE_ACTIVE and passes false. For a call in STATE_RINGING, onHold and onUnhold have no effect today, and they still have none afterwards because both return at the state check.

Two limits remain. A held call that ends never reports false, since resuming the media at that moment would be wrong; I state this in the property's comment so that the receiver releases the media when the call ends. Also, answer calls setActive itself and doesn't report a resume, which is fine as long as it is only used on a ringing call, as is probably the case, but that should be checked. A test should pin down the active, held, active sequence with exactly one true and one false, the ignored requests in the ringing state, a second onHold that reports nothing, and a hold with onHoldChanged left null that still changes the state.

@@ -4,6 +4,8 @@
  * the route, session ID and decline URL that the callbacks use. Reject and disconnect report the
  * decline on a background thread, while abort does not. Every ending callback destroys the
  * connection and clears the shared active-connection slot only when it still points here.
+ * Hold and unhold switch the telecom state of an answered call and report the switch through
+ * onHoldChanged.
  * onShowIncomingCallUi falls back to IncomingCallNotifier when the call activity cannot start.
  */
 package app.call
@@ -30,8 +32,17 @@
         // assigned.
         ConnectionRegistry.register(this)
         setAudioModeIsVoip(true)
+        // Telecom sends hold requests because of these capabilities; onHold and onUnhold carry
+        // them out.
         connectionCapabilities = CAPABILITY_SUPPORT_HOLD or CAPABILITY_HOLD
     }
+
+    /**
+     * Called with true when the call goes on hold and with false when it resumes, so the owner of
+     * the call media can pause and restart it. A held call that ends does not report false.
+     * Stays null until a caller assigns it.
+     */
+    var onHoldChanged: ((Boolean) -> Unit)? = null
 
     override fun onAnswer() {
         answer()
@@ -64,6 +75,20 @@
         if (ActiveConnectionHolder.current == this) {
             ActiveConnectionHolder.current = null
         }
+    }
+
+    override fun onHold() {
+        // Only an active call can be held; a ringing call still waits for answer or reject.
+        if (state != STATE_ACTIVE) return
+        setOnHold()
+        onHoldChanged?.invoke(true)
+    }
+
+    override fun onUnhold() {
+        // Only a held call resumes here, so a ringing call never becomes active without answer().
+        if (state != STATE_HOLDING) return
+        setActive()
+        onHoldChanged?.invoke(false)
     }
 
     fun answer() {
